The two event-diagnosis reads, the singular and the plural query, build their answer from two lists: the event's unconfirmed diagnoses and the patient's chronic diagnoses. The chronic list is appended as it is. Any diagnosis that both queries return therefore reaches the caller twice. A typical case is an unconfirmed chronic diagnosis of the event itself. Screens that list the event's diagnoses then show the same entry twice, and counts built on the response come out too high.

Each diagnosis should appear once in both responses. The current order should stay: event diagnoses first, then chronic ones.

Today obtenerDiagnosticoEvento and obtenerDiagnosticoEventos follow the same steps. Each reads the event's diagnoses, keeps only those whose confirmarDiagnostico equals 0, and then calls diagnosticosFinal.addAll(cronicos) with the result of obtenerDiagnosticosCronicos. After that every row goes through validarCronico. The comment above the addAll in the singular method already says the chronic list is appended without removing duplicates. Nothing stops a row that both queries return from being listed twice.

Two cases come from the same stored row. The first is an unconfirmed diagnosis with a chronic key such as E119 recorded on this event. It passes the confirmation filter and is probably also returned by the chronic query. The second is a chronic query that returns the same row more than once, which probably happens when it joins across episodes. Both cases give duplicate entries.

The natural identity of a row is its diagnosticoEventoId, the same id the writing methods use to load and change a diagnosis. I want one private helper that appends the chronic rows to diagnosticosFinal. It first collects the ids already present in the target list. It then adds each chronic row only if its id has not been seen yet, so it also collapses repeats inside the chronic list. Both read methods call the helper in place of addAll, which keeps them doing identical steps. The comment that describes the duplicate behaviour has to be corrected.

I considered deduplicating the whole combined list after appending. That would also merge repeats inside the event's own diagnoses, which the current lines keep and which nothing here asks me to change. I also considered comparing rows with equals, but I don't want to depend on how the DTO defines equality. Comparing by id touches only the chronic rows and keeps the existing order: event rows first in query order, then the chronic rows in their order, each at its first occurrence.

Rows whose id is null cannot be matched reliably. Treating two nulls as equal would silently drop unrelated chronic rows, so a row without an id is always appended, exactly as today. I read the id into an Integer local before testing it against null. That compiles whether the getter returns Integer or int, and it never unboxes a null. A null chronic list still fails inside the loop, as addAll does now, so error behaviour does not change. The helper needs HashSet and Set, so both imports come in.

An example: the event query returns ids 10 (confirmarDiagnostico 0) and 11 (confirmarDiagnostico 1), and the chronic query returns ids 10 and 15. At present the response holds 10, 10, 15, because 11 is filtered out and the chronic list is appended whole. With the helper it holds 10 and 15. If the chronic query returns 11, that row is still appended, because the filter removed it from the target list. Confirmed chronic diagnoses keep appearing, as they should.

The response keys and success codes stay the same, and so does the classification loop. validarCronico still runs on every row of the final list. It simply runs once per distinct diagnosis rather than once per copy. The profile checks at the top of both methods are untouched. The QR and admission reads are also untouched, because they never append the chronic list.

A test should stub both DAO queries so they return overlapping ids and check that the result has each id once, in the order described. It should include a chronic row with a null id and check that the row still appears. It should also include a chronic row whose id was removed by the confirmation filter and check that it is not suppressed. The same assertions should run against the plural method to confirm that both paths now behave alike.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -293,9 +295,9 @@
 			}
 		}
 
-		// The chronic list is appended without removing duplicates, so a row returned by both
-		// queries appears twice before every row is classified.
-		diagnosticosFinal.addAll(cronicos);
+		// Chronic rows whose diagnosticoEventoId is already present are skipped, so a row
+		// returned by both queries appears once before every row is classified.
+		agregarSinDuplicados(diagnosticosFinal, cronicos);
 		for (BuscadorDiagnosticoDTO cronico : diagnosticosFinal) {
 			validarCronico(cronico);
 		}
@@ -341,7 +343,8 @@
 			}
 		}
 
-		diagnosticosFinal.addAll(cronicos);
+		// Same duplicate handling as obtenerDiagnosticoEvento.
+		agregarSinDuplicados(diagnosticosFinal, cronicos);
 		for (BuscadorDiagnosticoDTO cronico : diagnosticosFinal) {
 			validarCronico(cronico);
 		}
@@ -448,6 +451,27 @@
 		return new RespuestaGenerica(OK, msjOK, "cronicos", buscadorDiagnosticoDTOS);
 	}
 	
+	/**
+	 * Appends to destino each row of origen whose diagnosticoEventoId is not already in destino
+	 * or earlier in origen, keeping the order of origen. Rows without an id cannot be matched
+	 * and are always appended.
+	 */
+	private void agregarSinDuplicados(List<BuscadorDiagnosticoDTO> destino, List<BuscadorDiagnosticoDTO> origen) {
+		Set<Integer> idsPresentes = new HashSet<>();
+		for (BuscadorDiagnosticoDTO fila : destino) {
+			Integer id = fila.getDiagnosticoEventoId();
+			if (id != null) {
+				idsPresentes.add(id);
+			}
+		}
+		for (BuscadorDiagnosticoDTO fila : origen) {
+			Integer id = fila.getDiagnosticoEventoId();
+			if (id == null || idsPresentes.add(id)) {
+				destino.add(fila);
+			}
+		}
+	}
+
 	/**
 	 * Decides from the event whether its diagnoses may change. An event with no team, with staff
 	 * and of type 2 needs an individual appointment row; types 6 and 3 always pass; every other
